After a transfer to another account succeeds, the app refreshes its account data. After a transfer to an IBAN or to a debit card it does not, so the session can keep showing figures from before the money left. All three kinds of transfer should refresh account data on success in the same way. What follows a confirm or a success is also spelled out separately in every callback, which is how the three drifted apart. It should be settled in one place per destination. Every tracking event must keep its exact name and the flag that selects it.

The success callback for the account transfer does three things: it asks the session to refresh account data with `refreshAccountData(true, false)`, writes the transaction id onto the response, and logs a success event. The IBAN and debit card success callbacks only write the id and log. The comment in the account callback says as much: of the three execute paths, only that one asks for a refresh. Nothing there gives a reason for the difference.

I read that as a gap and not a choice. All three execute a transfer, and an IBAN or card transfer takes money from a source account just as an account transfer does. If the session's data is worth refreshing in one case, it is worth refreshing in the others. Without it, whatever reads account data from the session probably shows the old balance until something else triggers a reload.

The smallest fix would be to copy the refresh line into the other two callbacks. That cures the symptom and keeps the cause. Each callback spells out its own follow-up by hand, with its own if and else around two event strings, so a step added to one is easily missed in the next. There are nine such blocks, six for confirms and three for executes, and they differ only in which strings they hold and which boolean they test.

So I want one description of a destination and one routine for what happens after a successful execute. A private nested enum, `TransferTarget`, fits: `ACCOUNT`, `IBAN` and `DEBIT_CARD`, each carrying four names, recorded and plain for the confirm step and recorded and plain for the success step. Two small private methods sit beside it. `trackTransferConfirmed` logs the confirm event, and `completeTransferExecution` refreshes account data and then logs the success event.

I considered building the event names from parts, since most follow a pattern of prefix, destination and step. The card names rule that out. Its recorded confirm event is `trnsfr_hvl_recorded_cardnumber_confirm`, its recorded success event is `trnsfr_hvl_rcrdd_crdnmbr_success`, and its plain events use the long `transfer_havale_to_cardnumber` form. A formula would need exceptions for a sixth of the table, and reports probably match on these strings. Writing all twelve out in full is longer but safe, and anyone can search for them.

I also considered merging the anonymous callbacks themselves, because the confirm ones look alike. The signatures in view each take their own response type, so a shared callback would need a common type I would have to invent. Keeping the callbacks and shrinking only their follow-up avoids that. It is also why the transaction id is still written at each success site: `setTransactionId` is called on three separate response classes, and I have no shared supertype to rely on.

The flag that chooses the event needs care, because it is not the same everywhere. Some confirm callbacks test `isRecorded`, two test `request.isRecordedTransfer()`, and one IBAN confirm tests `isScheduled`. The IBAN success callback tests `nextExecutionDates`, and its comment says outright that it is not `isRecorded`. It is tempting to even these out while moving the strings, but that would change what gets reported for the same transfer. Each site therefore passes exactly the expression it tests today, and the shared methods only see a boolean.

Take an IBAN transfer that executes successfully with `nextExecutionDates` true. Under the present lines the callback writes the id onto the response, logs `transfer_havale_recorded_iban_success` and ends, with no refresh. Under the new lines it writes the id, calls `completeTransferExecution(TransferTarget.IBAN, nextExecutionDates)`, which runs `refreshAccountData(true, false)`, and then logs the same `transfer_havale_recorded_iban_success`. The only difference is the refresh.

A debit card transfer with `isRecorded` false behaves alike: today it writes the id and logs `transfer_havale_to_cardnumber_success`; afterwards it also refreshes before logging that same name. A confirm shows the other half. With `isScheduled` true on the IBAN confirm, the event is `transfer_havale_recorded_iban_confirm` before and after, and no refresh happens, since confirming a transfer does not move money and `trackTransferConfirmed` only logs.

For the account transfer one detail of order moves. Today the refresh comes first and the id is written next; in the new lines the id is written first and the shared routine follows. The refresh call takes only two booleans and never receives the response, so it has no sight of whether the id is set. The event still comes last, after the refresh. I prefer this order at all three sites because the response is then complete before anything else runs.

A transfer dated in the future may not have changed the balance at the moment its execute succeeds, so a refresh then brings nothing new. The account callback already refreshes without looking at any date, and I keep to that rule for the other two. Adding a date condition would bring back a difference between destinations and would need a decision about what counts as today. The price is probably one more request after a successful IBAN or card transfer, which seems fair.

The shared routine is called only from the three success callbacks, so a rejected execute does not trigger a refresh through it. I do want to check how `refreshAccountData` behaves when the screen is still finishing, though the account transfer already calls it from the same kind of callback with the same arguments. I expect no new situation there, only the existing one reached from two more kinds of transfer.

When a transfer needs authentication, the program later invokes the execute method reflectively on a freshly built presenter that is given the host view. That matters for the design in two ways. The constructor has to keep its single argument, which it does. And nothing about the follow-up may depend on state remembered from the confirm step in the earlier instance. The enum and the two methods hold no per-transfer state; the destination and the flag are passed in at the call, so a new instance acts the same.

Tests should pin two things. First, each of the three success callbacks triggers exactly one `refreshAccountData(true, false)` and leaves the transaction id on the response, with the IBAN and card cases being the ones that fail today. Second, all twelve event names come out character for character for their destination, step and flag, including a case where `isRecorded` and `nextExecutionDates` disagree on an IBAN execute. How the session and the tracker can be replaced in a test still has to be checked, as both are reached through static calls.

@@ -64,6 +64,69 @@
     }
 
     /**
+     * The destinations this presenter can send money to, each with the tracking names it reports
+     * under. Both steps, confirm and execute, have one name for a recorded transfer and one for a
+     * plain transfer.
+     */
+    private enum TransferTarget {
+        ACCOUNT("transfer_havale_recorded_account_confirm",
+                "transfer_havale_to_account_confirm",
+                "transfer_havale_recorded_account_success",
+                "transfer_havale_to_account_success"),
+        IBAN("transfer_havale_recorded_iban_confirm",
+                "transfer_havale_to_iban_confirm",
+                "transfer_havale_recorded_iban_success",
+                "transfer_havale_to_iban_success"),
+        // The recorded card names are shortened, and each step shortens them differently. They are
+        // written out in full here because they cannot be derived from the other names.
+        DEBIT_CARD("trnsfr_hvl_recorded_cardnumber_confirm",
+                "transfer_havale_to_cardnumber_confirm",
+                "trnsfr_hvl_rcrdd_crdnmbr_success",
+                "transfer_havale_to_cardnumber_success");
+
+        private final String recordedConfirmEvent;
+        private final String plainConfirmEvent;
+        private final String recordedSuccessEvent;
+        private final String plainSuccessEvent;
+
+        TransferTarget(String recordedConfirmEvent,
+                       String plainConfirmEvent,
+                       String recordedSuccessEvent,
+                       String plainSuccessEvent) {
+            this.recordedConfirmEvent = recordedConfirmEvent;
+            this.plainConfirmEvent = plainConfirmEvent;
+            this.recordedSuccessEvent = recordedSuccessEvent;
+            this.plainSuccessEvent = plainSuccessEvent;
+        }
+
+        String confirmEvent(boolean isRecorded) {
+            return isRecorded ? recordedConfirmEvent : plainConfirmEvent;
+        }
+
+        String successEvent(boolean isRecorded) {
+            return isRecorded ? recordedSuccessEvent : plainSuccessEvent;
+        }
+    }
+
+    /**
+     * Logs the confirm event of the given destination. The caller decides which of its flags
+     * counts as recorded.
+     */
+    private void trackTransferConfirmed(TransferTarget target, boolean isRecorded) {
+        AdobeTracker.trackEvent(target.confirmEvent(isRecorded));
+    }
+
+    /**
+     * Runs what follows every successful execute, whatever the destination: the session is asked
+     * to refresh account data, because money has left the source account, and then the success
+     * event is logged.
+     */
+    private void completeTransferExecution(TransferTarget target, boolean isRecorded) {
+        INGApplication.getInstance().appSession.refreshAccountData(true, false);
+        AdobeTracker.trackEvent(target.successEvent(isRecorded));
+    }
+
+    /**
      * Confirms a transfer to another account from separate fields. The callback receives the
      * request the service sent. isRecorded goes to the service and also picks the tracking event,
      * and the final argument is always 0L.
@@ -94,11 +157,7 @@
                 // isRecorded comes from the enclosing method. It can be read inside the anonymous
                 // class because it is never reassigned. For example, true logs
                 // "transfer_havale_recorded_account_confirm".
-                if(isRecorded){
-                    AdobeTracker.trackEvent("transfer_havale_recorded_account_confirm");
-                }else{
-                    AdobeTracker.trackEvent("transfer_havale_to_account_confirm");
-                }
+                trackTransferConfirmed(TransferTarget.ACCOUNT, isRecorded);
             }
 
             @Override
@@ -135,11 +194,7 @@
                 // argument.
                 setAuthenticationValues(response.isAuthenticationRequired(), response.getPhoneNumberList(), response.getCommTransactionId());
 
-                if (request.isRecordedTransfer()) {
-                    AdobeTracker.trackEvent("transfer_havale_recorded_account_confirm");
-                } else {
-                    AdobeTracker.trackEvent("transfer_havale_to_account_confirm");
-                }
+                trackTransferConfirmed(TransferTarget.ACCOUNT, request.isRecordedTransfer());
             }
 
             @Override
@@ -188,18 +243,10 @@
 
                 @Override
                 public void onMoneyOrderToAccountExecuted(ExecuteMoneyOrderToAccountResponse response) {
-                    // Of the three execute paths, only the account path asks the session to
-                    // refresh account data on success, here with true and false.
-                    INGApplication.getInstance().appSession.refreshAccountData(true, false);
                     // Writes onto the response the transaction id that this execute call was made
                     // for.
                     response.setTransactionId(executionTransactionId);
-
-                    if(isRecorded){
-                        AdobeTracker.trackEvent("transfer_havale_recorded_account_success");
-                    }else{
-                        AdobeTracker.trackEvent("transfer_havale_to_account_success");
-                    }
+                    completeTransferExecution(TransferTarget.ACCOUNT, isRecorded);
                 }
 
                 @Override
@@ -239,11 +286,7 @@
             public void onInternalIbanTransferConfirmed(ConfirmInternalMoneyTransferToIbanResponse response, ConfirmInternalMoneyTransferToIbanRequest request) {
                 setAuthenticationValues(response.isAuthenticationRequired(), response.getPhoneNumberList(), response.getCommTransactionId());
 
-                if(isRecorded){
-                    AdobeTracker.trackEvent("transfer_havale_recorded_iban_confirm");
-                }else{
-                    AdobeTracker.trackEvent("transfer_havale_to_iban_confirm");
-                }
+                trackTransferConfirmed(TransferTarget.IBAN, isRecorded);
             }
 
             @Override
@@ -276,11 +319,7 @@
             public void onInternalIbanTransferConfirmed(ConfirmInternalMoneyTransferToIbanResponse response, ConfirmInternalMoneyTransferToIbanRequest request) {
                 setAuthenticationValues(response.isAuthenticationRequired(), response.getPhoneNumberList(), response.getCommTransactionId());
 
-                if (isScheduled) {
-                    AdobeTracker.trackEvent("transfer_havale_recorded_iban_confirm");
-                } else {
-                    AdobeTracker.trackEvent("transfer_havale_to_iban_confirm");
-                }
+                trackTransferConfirmed(TransferTarget.IBAN, isScheduled);
             }
 
             @Override
@@ -329,14 +368,9 @@
                     // Writes the executed transaction id onto the response, as in the account
                     // path.
                     response.setTransactionId(executionTransactionId);
-
                     // Here the event depends on nextExecutionDates, not on isRecorded: true logs
                     // "transfer_havale_recorded_iban_success".
-                    if(nextExecutionDates){
-                        AdobeTracker.trackEvent("transfer_havale_recorded_iban_success");
-                    }else{
-                        AdobeTracker.trackEvent("transfer_havale_to_iban_success");
-                    }
+                    completeTransferExecution(TransferTarget.IBAN, nextExecutionDates);
                 }
 
                 @Override
@@ -374,11 +408,7 @@
             public void onIntTrxDebitCardConfirmed(ConfirmIntTrxToDebitCardResponse response, ConfirmIntTrxToDebitCardRequest request) {
                 setAuthenticationValues(response.isAuthenticationRequired(), response.getPhoneNumberList(), response.getCommTransactionId());
 
-                if(isRecorded){
-                    AdobeTracker.trackEvent("trnsfr_hvl_recorded_cardnumber_confirm");
-                }else{
-                    AdobeTracker.trackEvent("transfer_havale_to_cardnumber_confirm");
-                }
+                trackTransferConfirmed(TransferTarget.DEBIT_CARD, isRecorded);
             }
 
             @Override
@@ -411,11 +441,7 @@
             public void onIntTrxDebitCardConfirmed(ConfirmIntTrxToDebitCardResponse response, ConfirmIntTrxToDebitCardRequest request) {
                 setAuthenticationValues(response.isAuthenticationRequired(), response.getPhoneNumberList(), response.getCommTransactionId());
 
-                if (request.isRecordedTransfer()) {
-                    AdobeTracker.trackEvent("trnsfr_hvl_recorded_cardnumber_confirm");
-                } else {
-                    AdobeTracker.trackEvent("transfer_havale_to_cardnumber_confirm");
-                }
+                trackTransferConfirmed(TransferTarget.DEBIT_CARD, request.isRecordedTransfer());
             }
 
             @Override
@@ -463,15 +489,7 @@
                     // Writes onto the response the transaction id that this card execute was made
                     // for.
                     response.setTransactionId(executionTransactionId);
-
-                    // The recorded case logs the shortened name
-                    // "trnsfr_hvl_rcrdd_crdnmbr_success", and the other case logs the full card
-                    // success name. The tracked names are exactly the strings shown.
-                    if(isRecorded){
-                        AdobeTracker.trackEvent("trnsfr_hvl_rcrdd_crdnmbr_success");
-                    }else{
-                        AdobeTracker.trackEvent("transfer_havale_to_cardnumber_success");
-                    }
+                    completeTransferExecution(TransferTarget.DEBIT_CARD, isRecorded);
                 }
 
                 @Override
